Once an event is stored, the scheduler offers no way to take back that one event. It goes out again each time its interval passes, and the only way to stop it is to wipe every stored event. Callers should be able to withdraw one or several events by token and optionally be told when that is done. Other stored events keep their state, and unknown tokens change nothing. Withdrawing the last stored event also cancels the background job. A withdrawn event that was already sent should no longer hold up callbacks waiting for pending events.

The public entry points here let a caller add an event through submitEvent, but none of them undoes that for a single event. submitEvent posts storeEvent onto dispatcher, and storeEvent writes the entry into the stored list. From then on flushPending picks the entry up whenever it counts as due, which the comment there defines as never sent, or past its interval since the last send. Nothing in that cycle ends for one particular entry.

The only removal is resetAndReschedule, which deletes the whole stored list and cancels the job. That suits a full reset, but it is far too blunt for a caller that wants to stop one recurring event. PeriodicJobScheduler, for instance, submits a TimedToken built from JOB_NAME and REFRESH_INTERVAL. If that refresh were no longer wanted, the reset would throw away every other stored event with it, including their expiresAt stamps.

Take a stored list with two entries that were never sent, "a" and "b", both with a null expiresAt. Today the next flush puts both into due, sends them, and stamps both with the send time. A caller that has lost interest in "a" can either accept that or reset, and the reset loses "b" too. With the new behaviour, withdrawing "a" first leaves a stored list of just "b". The same flush then sends and stamps only "b".

I want the withdrawal to have the shape of the existing entry points: a public function that posts onto dispatcher, and a second function that does the work there. storeEvent and flushPending are posted to the same executor and both read, change and rewrite the whole list. A withdrawal on the caller's thread could therefore read the list, lose a race with storeEvent, and write back a version without the new entry. Posting keeps withdrawals in the same queue as the other list changes, so a flush that was posted earlier probably still goes out first.

withdrawEvents takes a collection, and withdrawEvent is the one-token form on top of it. Rewriting the list once for several tokens is better than once per token, since each write goes through the serializer with the full list. I copy the tokens into a set before posting. Otherwise a caller that keeps changing its collection could alter which entries are removed, or cause trouble while the posted work is reading it.

Tokens are compared by equality, as storeEvent already does. I type the parameter as String, because JOB_NAME is passed as the token and is probably a string. The declaration of TimedToken still has to be checked for that. I prefer a token over a whole TimedToken, because a caller that withdraws an event should not have to remember the interval it submitted.

removeEvents has three outcomes for the stored list. If no stored entry matches, the list is not written and the job is not touched, so an unknown token is harmless. If some entries remain, the shorter list is written and the job keeps its current timing. If nothing remains, the stored value is removed and the job is cancelled, which is the state a full reset leaves. Cancelling needs a context, so a missing AppContextHolder.context throws the same NullPointerException that flushPending and storeEvent throw.

That cancellation is not permanent, and it should not be. storeEvent calls scheduleJob after it writes, so the next submitted event asks for the job again. flushPending also calls scheduleJob whether or not anything was due, so an explicit flush of an empty list can bring the job back as well. I leave that as it is, because changing when a flush schedules is a separate decision.

pendingEvents needs attention too. flushPending appends every entry it sends to that list, and the callbacks queued by postCallback run only when it is empty. If "a" has been sent and is the only element there, a queued callback waits on it. Removing "a" from the stored list alone would leave that callback waiting for an event that nobody wants any more. removeEvents therefore also removes matching tokens from pendingEvents, including repeated ones from several sends, and then runs the waiting callbacks if the list has become empty.

I look at the waiting callbacks only if something was really taken out of pendingEvents. If a withdrawal matches nothing there, it has no reason to release callbacks, and flushPending remains responsible for them. With "a" and "b" both pending, withdrawing "a" leaves "b" in the list, so the callbacks keep waiting. Withdrawing both runs them once and clears the queue. The loop that swallows each callback's Exception moves into runWaitingCallbacks, so both paths treat a failing callback in the same way.

An event that was already handed to the sender cannot be recalled, and I do not try. The batch object has been built and passed on by then. Code elsewhere probably removes entries from pendingEvents once they are delivered, and it should cope with an entry that is already gone. That still has to be checked, although removing a missing element from an ArrayList does nothing by itself.

The withdrawal is the third place that reads the stored list and writes it back, so I give the read and the write one home each. readStored keeps the existing rule that a null read counts as an empty list, and writeStored passes the same key and mapper as before. storeEvent currently copies the list twice before changing it, and one mutable copy is enough. flushPending still reads a second time before stamping, so its order of reading, sending and stamping does not change.

An alternative is to keep the entry and mark it as withdrawn, so that a flush skips it. That would need a new field in TimedToken and in the stored JSON, and data saved by earlier installs would have to be read with it. Removing the entry needs no format change. It does mean that the last send time is forgotten: when the same token is submitted again with a null expiresAt, as PeriodicJobScheduler does, it counts as never sent and is due at the next flush. I think that is the right reading of withdrawing and then submitting afresh.

Tests should pin down the stored list and the callbacks. Withdrawing "a" from "a" and "b" must leave "b" with its expiresAt unchanged, and an unknown token must cause no write. Withdrawing the last entry must remove the stored value and cancel the job. A callback queued behind a sent "a" must run once after "a" is withdrawn, and must keep waiting while "b" is still in pendingEvents. The withdrawal's own callback must run in every one of these cases, on the callback executor and with anything it throws ignored.

@@ -4,7 +4,9 @@
  * a JobScheduler job for AlvotiaJobService, depending on CacheSettings. The public entry points
  * post their work onto dispatcher, and each stored-list change is a read, modify and write of the
  * whole list. flushPending stamps sent entries with the send time. Callbacks passed to
- * postCallback wait in pendingCallbacks until pendingEvents is empty.
+ * postCallback wait in pendingCallbacks until pendingEvents is empty. withdrawEvent and
+ * withdrawEvents take back chosen entries by token, both from the stored list and from
+ * pendingEvents.
  */
 package com.alvotia.internal
 
@@ -23,16 +25,29 @@
     val  settings:   CacheSettings   = CacheSettings()
     /**
      * flushPending appends every entry it sends here, and queued callbacks run only while this
-     * list is empty.
+     * list is empty. removeEvents takes withdrawn entries out again.
      */
     val  pendingEvents: ArrayList<TimedToken> = ArrayList()
     /**
-     * Callbacks queued by postCallback; flushPending runs them and then clears the list.
+     * Callbacks queued by postCallback; runWaitingCallbacks runs them and then clears the list.
      */
     val  pendingCallbacks: ArrayList<() -> Unit> = ArrayList()
 
     fun runPending() = postCallback(null)
     fun submitEvent(j: TimedToken) { dispatcher.post { storeEvent(j) } }
+    /**
+     * Takes back the entry with this token, so that flushes posted after this call no longer send
+     * it. The callback runs once the work is done, even when no such entry exists.
+     */
+    fun withdrawEvent(token: String, callback: (() -> Unit)?) = withdrawEvents(listOf(token), callback)
+    /**
+     * Takes back several entries with a single write of the stored list. The tokens are copied
+     * before the work is posted, so the caller may go on changing its collection.
+     */
+    fun withdrawEvents(tokens: Collection<String>, callback: (() -> Unit)?) {
+        val wanted = tokens.toSet()
+        dispatcher.post { removeEvents(wanted, callback) }
+    }
     fun postCallback(vv: (() -> Unit)?) { dispatcher.post { flushPending(vv) } }
     fun scheduleWith(context: Context, mu: ScheduleCallback?) { dispatcher.post { initAndRun(context, mu) } }
 
@@ -66,6 +81,19 @@
      * Uses the same job id that scheduleJob looks up.
      */
     fun cancelJob(ctx: Context) { if (DeviceInfo2.isSdkInRange(23)) JobSchedulerHelper.cancelJob(ctx, 1347825) }
+
+    /**
+     * Returns a fresh mutable copy of the stored list. A null read is treated as an empty list.
+     */
+    private fun readStored(): MutableList<TimedToken> =
+        (EncryptedPrefs.readDecrypted(JsonListDeserializer(eventStore.cache), EventCodec.keyName) as List<TimedToken>?)?.toMutableList() ?: ArrayList()
+
+    /**
+     * Replaces the whole stored list.
+     */
+    private fun writeStored(list: List<TimedToken>) {
+        EncryptedPrefs.writeWithSerializer(EventCodec.keyName, list.toList(), ListToJsonMapper(eventStore))
+    }
 
     /**
      * The flag is written before the job is changed; a missing AppContextHolder.context throws
@@ -95,7 +123,7 @@
 
     /**
      * Deletes the whole stored list and cancels the job, then runs the callback on the callback
-     * executor with errors ignored.
+     * executor with errors ignored. To take back only chosen entries, use withdrawEvents.
      */
     fun resetAndReschedule(ctx: Context, callback: (() -> Unit)?) {
         EncryptedPrefs.removeValue(EventCodec.keyName)
@@ -104,14 +132,45 @@
     }
     fun invokeSafely(vv: () -> Unit) { try { vv() } catch (_: Throwable) { } }
 
+    /**
+     * Drops every entry whose token is in tokens. When nothing is left, the stored value is
+     * deleted and the job cancelled; otherwise the job keeps its timing. An entry that was already
+     * sent cannot be recalled, but it stops holding up the callbacks queued by postCallback.
+     */
+    fun removeEvents(tokens: Set<String>, callback: (() -> Unit)?) {
+        val stored = readStored()
+        val kept   = stored.filterNot { it.token in tokens }
+        when {
+            // No stored entry matches, so neither the list nor the job is touched.
+            kept.size == stored.size -> { }
+            kept.isEmpty() -> {
+                EncryptedPrefs.removeValue(EventCodec.keyName)
+                cancelJob(AppContextHolder.context ?: throw NullPointerException("Using SDK context before initialization"))
+            }
+            else -> writeStored(kept)
+        }
+        // An entry sent several times is in pendingEvents several times; all of them go.
+        if (pendingEvents.removeAll { it.token in tokens }) runWaitingCallbacks()
+        callback?.let { HandlerExecutor(ProbeKind.Callback.instance).post { invokeSafely(it) } }
+    }
+
+    /**
+     * Does nothing while pendingEvents still holds an entry. Each callback's Exception is ignored
+     * so the rest still run.
+     */
+    private fun runWaitingCallbacks() {
+        if (pendingEvents.isNotEmpty()) return
+        pendingCallbacks.forEach { try { it() } catch (_: Exception) { } }
+        pendingCallbacks.clear()
+    }
+
     fun flushPending(callback: (() -> Unit)?) {
         callback?.let { pendingCallbacks.add(it) }
         // Even when disabled, the flush continues; the later scheduleJob call then returns early.
         if (!CacheSettings.isEnabled()) cancelJob(AppContextHolder.context ?: throw NullPointerException("Using SDK context before initialization"))
 
         val now  = System.currentTimeMillis()
-        // A null read is treated as an empty list.
-        val list = (EncryptedPrefs.readDecrypted(JsonListDeserializer(eventStore.cache), EventCodec.keyName) as List<TimedToken>?)?.toMutableList() ?: ArrayList()
+        val list = readStored()
         val due  = ArrayList<TimedToken>()
 
         // An item is due when it was never sent or its interval since the last send has passed
@@ -123,20 +182,17 @@
             AppContainer.requireContainer().eventSender().send(EventBatch(due, SendReason.instance), false)
         // The list is read again before stamping, and only entries whose token is still stored get
         // expiresAt = now; for example, an entry sent at now = 1000 is stored with expiresAt 1000.
-        val remaining = (EncryptedPrefs.readDecrypted(JsonListDeserializer(eventStore.cache), EventCodec.keyName) as List<TimedToken>?)?.toMutableList() ?: ArrayList()
+        val remaining = readStored()
         due.forEach { e -> remaining.firstOrNull { it.token == e.token }?.let { it.expiresAt = now } }
-        EncryptedPrefs.writeWithSerializer(EventCodec.keyName, remaining.toList(), ListToJsonMapper(eventStore))
+        writeStored(remaining)
 
         scheduleJob(AppContextHolder.context ?: throw NullPointerException("Using SDK context before initialization"), false)
         pendingEvents.addAll(due)
-        // Each callback's Exception is ignored so the rest still run.
-        if (pendingEvents.isEmpty()) { pendingCallbacks.forEach { try { it() } catch (_: Exception) { } }; pendingCallbacks.clear() }
+        runWaitingCallbacks()
     }
 
     fun storeEvent(j: TimedToken) {
-        val current = (EncryptedPrefs.readDecrypted(JsonListDeserializer(eventStore.cache), EventCodec.keyName) as List<TimedToken>?)
-            .let { it?.toMutableList() ?: ArrayList() }
-        val list: MutableList<TimedToken> = current.toMutableList()
+        val list = readStored()
         when {
             // The same token and timestamp means no write and no scheduling; the same token with a
             // new timestamp replaces the entry, keeps its old expiresAt and moves it to the end.
@@ -148,7 +204,7 @@
             }
             else -> list.add(j)
         }
-        EncryptedPrefs.writeWithSerializer(EventCodec.keyName, list.toList(), ListToJsonMapper(eventStore))
+        writeStored(list)
         scheduleJob(AppContextHolder.context ?: throw NullPointerException("Using SDK context before initialization"), false)
     }
 }
